When some attached pictures fail to upload, the leave report still goes out without them and the user is never told. Tell the user how many pictures failed and let them choose between sending the report anyway and returning to the form, since the pictures may be the evidence for the leave.

setMoImg uploads the pictures one at a time and moves on whether an upload succeeds or fails. A failed picture is simply skipped, so by the time the position passes the last index, fns may hold fewer names than list has pictures. The final branch ignores that gap and calls reSubmit(fns) straight away. With three pictures of which the second fails, the report goes out with two names. With a single picture that fails, it goes out with none. Either way the user has no sign that anything is missing.

The place to act is that final branch, because only there is the outcome of every upload known. The number of failures is already available as list.size() minus fns.size(), so I need no extra counter that would have to be reset between submits. A toast would be smaller, but the report would already be on its way and the user could do nothing about it. Stopping at the first failure would block someone on a poor connection who is happy to send the report without a picture. A question with two answers covers both cases.

In the three-picture example the difference is 1, so the progress dialog is dismissed and the user reads 1张图片上传失败，是否继续提交？. 继续提交 calls reSubmit with the two names that did upload, while 返回 only closes the question and sends nothing. When all three succeed the difference is 0 and reSubmit runs at once, as it does now. The branch for an empty list is not involved. The comment on setMoImg says the collected names are sent after the last picture, so it has to mention the question too.

An upload callback can arrive after the user has left the screen, and showing an alert on a finished or destroyed activity throws. In that case I keep the present behaviour and send what was uploaded, rather than drop the report. A test should pin down that no failures means no question, that one failure sends nothing until 继续提交 is tapped, and that 返回 sends nothing at all.

@@ -10,6 +10,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.att_report.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -519,7 +520,8 @@
      * Uploads the local pictures one after another: each callback, success or failure, advances
      * upDataImgPosition and calls this method again, and once the position passes the last index
      * the collected names are sent. A failed upload is skipped, so fns can hold fewer names than
-     * there are pictures; with no pictures the report is sent at once.
+     * there are pictures; the user is then asked whether to send the report without the missing
+     * ones. With no pictures the report is sent at once.
      */
     private void setMoImg(final List<String> list, final List<String> fns) {
         if (list != null && list.size() > 0) {
@@ -546,7 +548,20 @@
                         });
             } else {
                 //都上传完了
-                reSubmit(fns);
+                // Each successful upload adds one name, so the difference is the failure count.
+                int failed = list.size() - fns.size();
+                // An alert cannot be shown once the activity is gone; the report is then sent
+                // with the pictures that did upload.
+                if (failed > 0 && !isFinishing() && !isDestroyed()) {
+                    dissMissDialog();
+                    new AlertDialog.Builder(this)
+                            .setMessage(failed + "张图片上传失败，是否继续提交？")
+                            .setPositiveButton("继续提交", (dialog, which) -> reSubmit(fns))
+                            .setNegativeButton("返回", null)
+                            .show();
+                } else {
+                    reSubmit(fns);
+                }
             }
         } else {
             //直接提交
